The sign-in screen forgets that a code was sent whenever its view is rebuilt. After a rotation, or on return from the back stack, the code field, the sign-in button and the countdown are gone, although the code is still valid and the reply that switched to code entry has already been consumed. After a rotation, a successful sign-in reply is even ignored until a new code is requested. The screen should come back in code entry with the time that is actually left, or in the resend state if the code expired meanwhile. Only the latest code's countdown should ever run.

Today the switch to code entry happens only inside onSendCodeEvent. When a SigninDialog reply reports a sent code, the handler shows codeWrapper and signinButton, hides and disables sendCode, disables identityEdit and shows notifyCode. It then starts a CountDownTimer of event.getDuration() * 1000 ms whose onFinish flips the screen back to identity entry. The handler removes the sticky event first, so that reply is never delivered again. All of that screen state lives only in view properties and in the running timer.

onDestroyView cancels the timer and unbinds the views. When the view is created again, onCreateView inflates the layout, binds the watcher and the editor action, and returns. Nothing puts back the code-entry visibility, the enabled flags or the countdown. The layout probably starts in identity entry, because onFinish and the no-code branch both return to that arrangement. Android restores the typed text of the edit fields, but not visibility or enabled state. So after the view is rebuilt, the user sees a send button for an identity that already has a live code, and no field to type that code into.

A configuration change makes this worse. The fragment is detached and a new instance is attached. onDetach sets countDownTimer to null, and onSigninEvent passes success on only when countDownTimer is not null. A SigninState success that arrives after a rotation therefore resets the buttons and the progress but never reaches onSigninSuccess, until the user asks for a new code. That follows directly from the null check together with the reset in onDetach.

I want the pending code to outlive the view and the instance. The natural record is the moment the code expires, not the duration. Duration alone cannot tell how much time passed while the view was gone. I keep a deadline on the SystemClock.elapsedRealtime() scale, which keeps running through sleep and is not affected by wall-clock changes. Next to it I keep the identity the code was sent to. Both are plain fragment fields, so a view rebuilt within the same instance finds them directly. onSaveInstanceState writes them into the Bundle and a new onCreate reads them back, which covers rotation and process recreation. The elapsed clock survives process death as long as the device is not rebooted, and a reboot drops the saved state anyway.

The alternative the code itself suggests would be to keep the SigninDialog event sticky and let onStart replay it. The comment in onSendCodeEvent explains why the event is removed: a replay would start a second countdown from the full duration. That would be wrong because it ignores the time already spent. The deadline avoids both problems.

To reuse the UI changes, I move the code-entry arrangement and the timer into a helper that takes the milliseconds left. The onFinish body moves into a second helper for the expired state. onSendCodeEvent then sets the deadline to now plus event.getDuration() * 1000L, records event.getIdentity(), and calls the code-entry helper with the full duration. onCreateView, just before returning the view, checks the deadline when one is set. It puts codeIdentity back into identityEdit. If time remains, it calls the code-entry helper with that remainder. If the deadline has passed, it calls the expired helper, so the screen shows the resend label exactly as if onFinish had run while the view was alive. I multiply by a long literal so the millisecond value is computed as a long. For any realistic duration the result matches the present int product.

The hidden label on sendCode is currently built from event.getDuration(). In the helper I build it from millisLeft / 1000. For a fresh reply millisLeft is duration * 1000, so the text is identical. For a restored view the label shows the seconds actually left, which is what the label is meant to say. The per-second notifyCode text in onTick stays as it is, including the example in its comment.

The deadline's life has to match the user's intent, and that takes four rules. The deadline stays set after the countdown finishes, so a rebuilt view keeps the resend state. A SigninDialog reply without a sent code clears it, because the screen is back in plain identity entry and nothing should be restored. onReturnButtonClicked clears it, because the user abandoned this code and a fragment brought back from the back stack should not jump into code entry for it. A success passed on in onSigninEvent clears it, because the code has been used.

With the countdown now recreated in onCreateView, the helper must make sure only one timer runs. Today a second sent-code reply while the first timer is still running leaves the old timer alive. Its onFinish would then end code entry in the middle of the new code's lifetime. The helper cancels any existing countDownTimer before it starts a new one. On the restore path the old timer was already cancelled in onDestroyView, so the extra cancel does no harm.

Here is the first example: a reply with duration 60 at elapsed time T, then a rotation at T + 20000. Today the new instance shows the inflated layout, the timer is null, and the reply is gone, so code entry is lost. A later success reply is also swallowed by the null check. With the deadline, the Bundle carries T + 60000 and the identity. onCreateView computes 40000 ms left and shows code entry with the label reading 40, and the timer finishes at the original moment. Because the timer exists again, a success arriving afterwards calls onSigninSuccess.

The second example is a view rebuilt from the back stack at T + 90000 with the same deadline. The remainder is -30000, so the expired helper runs. Send is visible and enabled with the resend text, identityEdit is enabled, and the code field and sign-in button are hidden. Today the same moment would show only the raw layout, without the resend wording.

Ordering matters in one place. Sticky SigninState replies are delivered in onStart, after onCreateView, so the restored timer already exists when a queued success comes in. The restore also runs before the framework restores the edit fields' saved text. That restore may overwrite identityEdit with the same identity, which is harmless. The loading state from an in-flight request is not part of this work, and I leave it as it is. Besides the new import for SystemClock, several comments have to change. The field comment on countDownTimer has to mention the recreated timer. The onDetach comment has to say that a restored countdown also allows success again. The comment in onSendCodeEvent has to point to the helpers instead of onFinish.

Tests should pin down the following. A sent-code reply followed by view recreation shows code entry with the remaining seconds rather than the full duration. A deadline that has already passed yields the resend state. A reply without a sent code, the return button and a passed-on success each mean that nothing is restored. After instance recreation with a live code, a success reply reaches onSigninSuccess. Two sent-code replies in a row leave one timer, whose finish matches the second deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -77,12 +78,25 @@
 
     private SigninFragmentListener listener;
     /**
-     * A new timer is created for each SigninDialog event that reports a sent code. It stays set
-     * after it finishes and is cleared only in onDetach. Whether it is null decides if
-     * onSigninSuccess is reached.
+     * A new timer is created for each SigninDialog event that reports a sent code, and again when
+     * the view is rebuilt while that code is still valid. It stays set after it finishes and is
+     * cleared only in onDetach. Whether it is null decides if onSigninSuccess is reached.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the sent code expires, or 0 when no code is
+     * pending. It stays set after the code expires, outlives the view and is saved with the
+     * instance state, so that code entry or the resend state can be shown again.
+     */
+    private long codeExpiresAt;
+    /**
+     * The identity the pending code was sent to, shown again when code entry is restored.
+     */
+    private String codeIdentity;
     Unbinder unbinder;
+
+    private static final String STATE_CODE_EXPIRES_AT = "signin_code_expires_at";
+    private static final String STATE_CODE_IDENTITY = "signin_code_identity";
 
     // -----------------------------------------------------------------------------------------------------------------
     // Class Life Cycle
@@ -104,6 +118,30 @@
     }
 
     /*
+     * We restore the pending code from a previous instance
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0);
+            codeIdentity = savedInstanceState.getString(STATE_CODE_IDENTITY);
+        }
+    }
+
+    /*
+     * We save the pending code so a new instance can resume the countdown
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeExpiresAt != 0) {
+            outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+            outState.putString(STATE_CODE_IDENTITY, codeIdentity);
+        }
+    }
+
+    /*
      * We inflate and bind the butter knife
      */
     @Override
@@ -148,6 +186,17 @@
             }
             return false;
         });
+        // A code sent before this view existed brings back code entry with the time that is
+        // left, or the resend state when the code ran out in the meantime.
+        if (codeExpiresAt != 0) {
+            identityEdit.setText(codeIdentity);
+            long millisLeft = codeExpiresAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showCodeEntry(millisLeft);
+            } else {
+                showCodeExpired();
+            }
+        }
         return view;
 
     }
@@ -175,7 +224,7 @@
     @Override
     public void onDetach() {
         // With the timer null, a later successful SigninState does not reach onSigninSuccess until
-        // a new code has been sent.
+        // a new code has been sent or a saved pending code restores the countdown in onCreateView.
         listener = null;
         countDownTimer = null;
         super.onDetach();
@@ -262,6 +311,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The abandoned code is forgotten, so a rebuilt view does not return to code entry.
+            codeExpiresAt = 0;
+            codeIdentity = null;
 
             listener.onBack();
         }
@@ -284,6 +336,9 @@
         if (event.getSuccess()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // The code has been used, so nothing is restored later.
+                codeExpiresAt = 0;
+                codeIdentity = null;
                 if (listener != null) {
                     listener.onSigninSuccess();
                 }
@@ -301,43 +356,19 @@
         loadingProgress.setVisibility(View.GONE);
         returnButton.setEnabled(true);
 
-        // A sent code switches to code entry: the code field and sign-in button appear, and send
-        // stays hidden until the countdown ends.
+        // A sent code switches to code entry for the code's lifetime. Its deadline and identity
+        // are kept so that a rebuilt view or a new instance can resume the countdown.
         if (event.getCodeSent()) {
-            codeWrapper.setVisibility(View.VISIBLE);
-            signinButton.setVisibility(View.VISIBLE);
-            signinButton.setEnabled(true);
-            sendCode.setEnabled(false);
-            sendCode.setVisibility(View.GONE);
-            identityEdit.setEnabled(false);
-            notifyCode.setVisibility(View.VISIBLE);
-            // This label is set on sendCode while it is hidden. onFinish replaces it with the
-            // resend text before showing the button again.
-            sendCode.setText("انقضای کد تاییدیه تا " + String.valueOf(event.getDuration()) + " ثانیه");
             // The duration is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(event.getDuration() * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The tick value is the milliseconds left, so 45500 shows 45.
-                    notifyCode.setText("انقضای کد تاییدیه تا " + String.valueOf(millisUntilFinished / 1000) + " ثانیه");
-                }
-
-                public void onFinish() {
-                    // This returns the screen to identity entry: send is shown and enabled again,
-                    // and the code field and sign-in button are hidden.
-                    sendCode.setVisibility(View.VISIBLE);
-                    sendCode.setText("ارسال مجدد کد");
-                    sendCode.setEnabled(true);
-                    notifyCode.setVisibility(View.GONE);
-                    identityEdit.setEnabled(true);
-                    codeWrapper.setVisibility(View.GONE);
-                    signinButton.setVisibility(View.GONE);
-                    signinButton.setEnabled(false);
-                }
-            }.start();
+            long durationMillis = event.getDuration() * 1000L;
+            codeExpiresAt = SystemClock.elapsedRealtime() + durationMillis;
+            codeIdentity = event.getIdentity();
+            showCodeEntry(durationMillis);
         } else {
             // Without a sent code, the screen stays in, or goes back to, identity entry with send
-            // enabled.
+            // enabled, and no countdown is restored later.
+            codeExpiresAt = 0;
+            codeIdentity = null;
             codeWrapper.setVisibility(View.GONE);
             signinButton.setVisibility(View.GONE);
             signinButton.setEnabled(false);
@@ -345,6 +376,55 @@
             sendCode.setVisibility(View.VISIBLE);
             identityEdit.setEnabled(true);
         }
+    }
+
+    /*
+     * We show code entry and count down the time left on the sent code
+     */
+    private void showCodeEntry(long millisLeft) {
+        // The code field and sign-in button appear, and send stays hidden until the countdown
+        // ends.
+        codeWrapper.setVisibility(View.VISIBLE);
+        signinButton.setVisibility(View.VISIBLE);
+        signinButton.setEnabled(true);
+        sendCode.setEnabled(false);
+        sendCode.setVisibility(View.GONE);
+        identityEdit.setEnabled(false);
+        notifyCode.setVisibility(View.VISIBLE);
+        // This label is set on sendCode while it is hidden. showCodeExpired replaces it with the
+        // resend text before showing the button again.
+        sendCode.setText("انقضای کد تاییدیه تا " + String.valueOf(millisLeft / 1000) + " ثانیه");
+        // Only one countdown runs, so an earlier timer cannot end code entry for a newer code.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // The tick value is the milliseconds left, so 45500 shows 45.
+                notifyCode.setText("انقضای کد تاییدیه تا " + String.valueOf(millisUntilFinished / 1000) + " ثانیه");
+            }
+
+            public void onFinish() {
+                showCodeExpired();
+            }
+        }.start();
+    }
+
+    /*
+     * We return to identity entry once the sent code has expired
+     */
+    private void showCodeExpired() {
+        // Send is shown and enabled again with the resend text, and the code field and sign-in
+        // button are hidden.
+        sendCode.setVisibility(View.VISIBLE);
+        sendCode.setText("ارسال مجدد کد");
+        sendCode.setEnabled(true);
+        notifyCode.setVisibility(View.GONE);
+        identityEdit.setEnabled(true);
+        codeWrapper.setVisibility(View.GONE);
+        signinButton.setVisibility(View.GONE);
+        signinButton.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
